The advanced statistics panel should follow the viewer from one channel to the next. Today, when another stream becomes active while the panel is open, the bitrate and its history carry on from the previous stream, so figures from two channels are mixed and can match neither. The stream left behind also keeps being analysed. Wanted: as soon as a different stream is active, or none is, the bitrate and its history start from scratch, as if the panel had just been opened, and the previous stream's analysis stops. While one stream keeps playing, nothing should change.

The panel's loop picks up whatever PlaybackSession.activeBuffer holds on each pass, gives it a TransportParser if it has none, and publishes a snapshot. The measurement itself lives in the collector: bitrateHistory, lastBytes, lastTime and bitrate. Nothing there records which session those values came from. So when the active session changes between two passes, the session is new but the numbers it is compared with are old.

The guard in snapshot() only catches part of this. It computes a rate when lastBytes is at least 0, the new byte count is not below lastBytes, and time has moved forward. A fresh session often has a smaller counter than the one before, so the condition fails and the previous bitrate is kept, which means the new channel is shown with the old channel's figure. If the counter happens to be larger, the condition holds and the subtraction runs across two unrelated counters.

Take a first session read at 40,000,000 bytes with a bitrate of 4,000,000, and a second one read a second later at 1,000,000 bytes. Under the present lines the rate stays at 4,000,000 and goes into the history once more as if it were the new stream's. Now take a first session read at 300,000 bytes and a second one read 1,000 ms later at 900,000. The present lines report 600,000 bytes in a second, or 4,800,000 bit/s, a rate neither stream had. With the new lines both cases give 0 for that sample and a history of one entry. If the second session then reads 250,000 bytes more a second later, the next sample is 2,000,000 bit/s, which is right.

The remedy is to remember the measured session and start over when the one at hand is a different object. I prefer that to tightening the byte comparison, because no comparison of counters can tell a new session with a large count from an old one that has grown. Comparing session.uri is another possibility, but a reconnect to the same address probably brings a new session with its own counter, and that needs a fresh start just as much. Identity covers both. It does rest on a channel change producing a new PlaybackSession object, which is probably so but still has to be checked.

Starting over means exactly the state a new collector begins in: an empty history, lastBytes at -1, lastTime and bitrate at 0. The first sample after a switch therefore shows 0, the same as the first sample after opening the panel. I keep that rather than inventing a special first value, since the viewer already meets it on opening. bitrateHistory is final, so I clear it instead of replacing it.

No session counts as a change too. At present, when playback stops, the byte count becomes 0, which is below lastBytes, and the old bitrate survives for that sample. After the change it drops to 0 straight away and the history begins again. If the same session comes back after such a gap, it is measured afresh, and its parser is a new one as well, so its packet and error counters restart. That seems consistent to me: a gap ends one measurement and begins another.

The parser needs the same care. The loop installs one on each session it meets, but the closing code clears the listener only on the session active at that moment. A session replaced while the panel was open keeps its parser, and if it still receives bytes for a while they are probably still parsed for nobody. So each pass lets go of the measured session's parser when the active one differs, and closing clears both the measured session and the active one, because a switch can also fall into the last one-second wait.

One pass should also deal with one session. The loop reads activeBuffer and snapshot() reads it again, so a change in between could put the parser on one session and measure another, and the first would then be forgotten. I pass the session the loop has read into the sampling. The snapshot() without arguments has to stay, because the view model takes a one-off snapshot from a fresh collector. There the first reading starts over from a state that is already empty, so its result is the same as today, and it still touches no parser.

One small gap remains. If the run is cancelled during the wait instead of leaving the loop, a later run with the panel closed begins with no measured session and clears only the active one. That matters only when the switch and the closing fall into the same second, and I accept it rather than reshape the coroutine.

A test should take samples from one session, make another active with a higher byte count, and check that the next sample has bitrate 0 and a one-entry history, then that the following one reflects only the second session's bytes. It should repeat this with a lower count and with no session, and check that the first session's listener is null after the pass. A run on a single session should still build up its history and keep its parser.

@@ -3,8 +3,9 @@
  * sample to the view model's guideState. On every pass the coroutine installs a TS parser on the
  * active session if none is there, then builds a snapshot. The snapshot combines the session's
  * byte counter, a one-minute bitrate history kept in this instance, the timeshift position, the
- * player's selected tracks and a report read from the parser. When the panel closes, the parser is
- * detached again.
+ * player's selected tracks and a report read from the parser. When another session becomes active,
+ * the measurement starts over for it and the parser of the session left behind is detached. When
+ * the panel closes, the parser is detached again.
  */
 package app.player;
 
@@ -38,17 +39,22 @@
     public final runtime.State panelVisible;
     public final int kind;
     /**
-     * One entry is added per snapshot and capped at 60, so at one snapshot a second it spans the
-     * last minute.
+     * One entry is added per snapshot and capped at 60, so at one snapshot a second it spans at
+     * most the last minute of the measured session.
      */
     public final ArrayList bitrateHistory = new ArrayList();
     /**
-     * A value of -1 marks that no byte count has been read yet, so the first snapshot cannot
-     * compute a rate.
+     * A value of -1 marks that no byte count of the measured session has been read yet, so its
+     * first snapshot cannot compute a rate.
      */
     public long lastBytes = -1;
     public long lastTime;
     public long bitrate;
+    /**
+     * The session that the history, the byte count and the bitrate belong to. It is null before the
+     * first snapshot and while no session is active.
+     */
+    public PlaybackSession measuredSession;
 
     public ChannelStateCollector(PlayerViewModel viewModel, runtime.State panelVisible, L4.c_2 completion, int kind) {
         super(2, completion);
@@ -77,31 +83,57 @@
         while ((Boolean) this.panelVisible.getValue()) {
             // The relayed stream's bytes go through a TS parser from the moment the panel opens.
             PlaybackSession session = PlaybackSession.activeBuffer;
+            // After a channel change the session left behind has no panel to report to any more.
+            if (session != this.measuredSession) {
+                detachParser(this.measuredSession);
+            }
             // An existing parser is kept, so its packet and error counters keep adding up across
             // passes.
             if (session != null && session.listener == null) {
                 session.listener = new TransportParser();
             }
-            this.viewModel.guideState.setValue(snapshot());
+            this.viewModel.guideState.setValue(snapshot(session));
             if (l5.v_2.h(1000L, this) == M4.a_2.COROUTINE_SUSPENDED) {
                 return M4.a_2.COROUTINE_SUSPENDED;
             }
         }
-        // Closed: the parser is let go (the effect restarts with the panel's visibility).
-        PlaybackSession session = PlaybackSession.activeBuffer;
+        // Closed: the parser is let go (the effect restarts with the panel's visibility). The active
+        // session may have changed during the last wait, so the measured one is cleared as well.
+        detachParser(this.measuredSession);
+        detachParser(PlaybackSession.activeBuffer);
+        return H4.p_2.a;
+    }
+
+    /** Takes the parser off the session; null stands for no session and is ignored. */
+    private static void detachParser(PlaybackSession session) {
         if (session != null) {
             session.listener = null;
         }
-        return H4.p_2.a;
+    }
+
+    /** Puts the measurement back to its initial state and ties it to the session, null for none. */
+    private void startOver(PlaybackSession session) {
+        this.measuredSession = session;
+        this.bitrateHistory.clear();
+        this.lastBytes = -1;
+        this.lastTime = 0;
+        this.bitrate = 0;
     }
 
     PlaybackStatistics snapshot() {
-        PlaybackSession session = PlaybackSession.activeBuffer;
+        return snapshot(PlaybackSession.activeBuffer);
+    }
+
+    private PlaybackStatistics snapshot(PlaybackSession session) {
+        // Each session has its own byte counter, so readings of two sessions are never compared.
+        if (session != this.measuredSession) {
+            startOver(session);
+        }
         long now = SystemClock.elapsedRealtime();
         long bytes = session != null ? session.totalBytesWritten : 0;
-        // A rate is computed only between two readings with bytes not going backwards and time
-        // moving forward. Otherwise the previous bitrate is kept, and a zero time gap never
-        // reaches the division.
+        // A rate is computed only between two readings of one session, with bytes not going
+        // backwards and time moving forward. Otherwise the previous bitrate is kept, and a zero
+        // time gap never reaches the division.
         if (this.lastBytes >= 0 && bytes >= this.lastBytes && now > this.lastTime) {
             // Bytes per millisecond times 8000 gives bits per second. For example, 250,000 bytes
             // over 1,000 ms gives 250000 × 8000 / 1000 = 2,000,000 bit/s.
